The received-gifts screen lists every gift message of the term in one run, so a parent or teacher who wants to see what one person gave has to scroll through everyone else's entries. Tapping a sender's avatar or name should narrow the list to that sender, and tapping again should bring everything back. While narrowed, the title should name the sender and the gift count should read as shown out of total. The choice should survive pull-to-refresh and activity recreation, and fall away if that sender has no gifts left. Senders are told apart by displayed name only.

Today a successful response writes the gift count into praiseNumTv, clears mList, fills it with everything in getGrowslist() and notifies the adapter. Each row then binds an avatar, a name, a friendly time and the message. Nothing in a row reacts to a tap, so the sender is visible but cannot be used to find anything. In a term with many givers, following one person means scanning the whole list.

The cause is that mList plays two parts at once: it is both what the server returned and what the adapter draws. As long as those are the same list, narrowing it would throw data away, and bringing the rest back would need another request. So the first thing I need is a second list, mAllGifts, holding the last response in full, with mList reduced to the rows currently shown.

I keep mList as the adapter's list and leave it the same object. GiftAdapter is constructed with mList, so changing its contents and calling notifyDataSetChanged is the pattern already in place here. Handing the adapter a fresh list on each tap would also work, but it would introduce a second way of updating the rows for no gain.

The alternative the code suggests is to ask the server for one sender's gifts. I see nothing in the response handling that points to such a parameter, and the list needed is already in memory after the first load. Filtering locally is immediate, works without a connection, and leaves the request exactly as it is.

For the match I use getUsername(), since that is what the row displays and what the user taps on. The weakness is that two people with the same name are treated as one sender. The bean may carry a better identifier, but that still has to be checked, and the name at least agrees with what the screen shows. A row with a null or empty name has nothing to match on, so tapping it does nothing.

The filtering belongs in one method, showGifts, which both a response and a tap go through. It walks mAllGifts, collects the rows whose name equals senderFilter, or all rows when there is no filter, and rebuilds mList from them. It also sets the title and the count, so those three can never disagree with each other.

Take a response with three gifts from 小明, 小红 and 小明, and a growsnum of 3. At present the header reads 礼物：3 and three rows appear, whatever the user touches. With the filter, the first display is identical. Tapping 小明 on either of his rows leaves two rows, turns the title into 小明送的礼物 and the count into 礼物：2/3. Tapping him again restores three rows, 收到的礼物 and 礼物：3.

I show the count as shown over total instead of replacing the total, because the header describes the whole term and a bare 2 would look as if gifts had vanished. The total remains the server's number, kept in giftTotal as the text it is concatenated into today, and I do not swap it for the size of the list. If the two ever differ, the unfiltered header goes on showing what it shows now. The gift value comes from elsewhere and stays a figure for the term.

A refresh needs care. Because the response path ends in showGifts, a pull while narrowed fetches everything, stores it and applies the same sender again. If that sender no longer appears, say the new response holds only 小红, a naive filter would leave an empty list with no row to tap to get out of it. So when nothing matches, showGifts drops the filter and shows all the gifts. With an empty response list this also does no harm: there is simply nothing to show.

An empty outer response still returns before any of this, as it does now, so the previous rows and the previous choice both stay on screen.

Recreation is the other way to lose the choice. Rotating the device would build the activity anew and load the gifts again, so I save senderFilter in onSaveInstanceState and read it back in onActivityCreate when a bundle is present. I am assuming the base class passes its onCreate bundle through, which the parameter name strongly suggests. The title keeps its general text until the reloaded gifts arrive, and then showGifts applies the restored sender, or discards it if it no longer fits. A fresh launch has no bundle and starts unfiltered, so the screen that opens this one sees no difference.

On a tap I also scroll to position 0. The user may be far down when the list suddenly shrinks, and the header with its count is the clearest confirmation of what happened. A refresh does not scroll, since there the user has not asked for a different view.

For the taps themselves I set a listener on head_iv and name_tv inside convert, capturing the sender's name in a final local. Rows are recycled, so the listener has to be set on every bind, which convert guarantees. Storing the name as a tag on the avatar and routing through the activity's own onClick would be shorter, but image loading libraries often claim that tag for themselves, so I avoid it. I leave the rest of the row alone, because a tap on the message text is more likely to be an accident.

A test should pin down the round trip: feed the three gifts above, tap 小明, and check the two rows, the title and 2/3, then tap again and check that all three return in their original order. It should also cover a refresh that keeps 小明, a refresh without him that falls back to the full list, a row with no name, and a recreated activity that comes back narrowed once its gifts load. The unfiltered first load deserves its own check, since that is what every existing user sees.

@@ -3,8 +3,9 @@
  * title, update time, gift count and value, and a vertical list shows each gift message. startToMe
  * packs nine extras that onActivityCreate reads back. The first load and each pull-to-refresh send
  * request code "514140" to the gift URL. Each successful response sets the rule link, writes the
- * gift count into the header, and replaces mList in place. Header taps either open the footprint
- * browser for the same child, year and term, or open the rules web page.
+ * gift count into the header, and refills mAllGifts. mList holds the rows on display: all gifts, or
+ * only those of one sender after a tap on that sender's avatar or name. Header taps either open the
+ * footprint browser for the same child, year and term, or open the rules web page.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -110,7 +111,11 @@
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
-        setTtle("收到的礼物");
+        setTtle(TITLE_ALL_GIFTS);
+        if (savedInstanceState != null) {
+            // The restored sender takes effect once the gifts have been loaded again.
+            senderFilter = savedInstanceState.getString(STATE_SENDER_FILTER);
+        }
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
         childId = getIntent().getStringExtra("childId");
         year = getIntent().getIntExtra("year", 0);
@@ -137,7 +142,29 @@
 
     GiftAdapter mGiftAdapter;
 
+    private static final String TITLE_ALL_GIFTS = "收到的礼物";
+    private static final String STATE_SENDER_FILTER = "senderFilter";
+
+    /**
+     * The rows on display. The adapter keeps a reference to this list, so it is always changed in
+     * place and never reassigned.
+     */
     List<MyGiftBean.GiftList> mList = new ArrayList<>();
+
+    /**
+     * Every gift of the last successful response, whether or not it is on display.
+     */
+    private final List<MyGiftBean.GiftList> mAllGifts = new ArrayList<>();
+
+    /**
+     * Name of the only sender whose gifts are on display; null shows the gifts of all senders.
+     */
+    private String senderFilter;
+
+    /**
+     * The gift count reported by the last successful response, as text.
+     */
+    private String giftTotal;
 
     private void initAdapter() {
         mGiftAdapter = new GiftAdapter(mList);
@@ -215,6 +242,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER_FILTER, senderFilter);
+    }
+
+    /**
+     * Narrows the list to one sender, or shows all gifts again if that sender is already chosen.
+     */
+    private void toggleSender(String sender) {
+        // A gift without a sender name has nothing to match on.
+        if (sender == null || sender.length() == 0) return;
+        senderFilter = sender.equals(senderFilter) ? null : sender;
+        showGifts();
+        // The header names the new count, so bring it into view.
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mList from mAllGifts for the chosen sender and updates the title and gift count.
+     */
+    private void showGifts() {
+        List<MyGiftBean.GiftList> shown = new ArrayList<>();
+        for (MyGiftBean.GiftList gift : mAllGifts) {
+            if (senderFilter == null || senderFilter.equals(gift.getUsername())) {
+                shown.add(gift);
+            }
+        }
+        // After a reload the chosen sender may have no gifts left; fall back to all of them.
+        if (shown.isEmpty()) {
+            senderFilter = null;
+            shown.addAll(mAllGifts);
+        }
+        mList.clear();
+        mList.addAll(shown);
+
+        setTtle(senderFilter == null ? TITLE_ALL_GIFTS : senderFilter + "送的礼物");
+        // For example "礼物：3" for all gifts, and "礼物：2/3" for one sender.
+        String count = senderFilter == null ? giftTotal : mList.size() + "/" + giftTotal;
+        new StyleBuilder().addTextStyle("礼物：").textColor(Color.parseColor("#6a6a6a")).commit().addTextStyle(count).textColor(Color.parseColor("#7edc5d")).commit().show(praiseNumTv);
+
+        if (mGiftAdapter != null) {
+            mGiftAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getRequest(final boolean isRefresh) {
 
 
@@ -258,17 +331,10 @@
                 if (bean == null || bean.size() == 0) return;
                 // The rule link and the gift count both come only from the first response element.
                 rule_url=bean.get(0).getRuleurl();
-                //礼物:
-                new StyleBuilder().addTextStyle("礼物：").textColor(Color.parseColor("#6a6a6a")).commit().addTextStyle("" + bean.get(0).getGrowsnum()).textColor(Color.parseColor("#7edc5d")).commit().show(praiseNumTv);
-                // mList is initialised at declaration and never reassigned, so this branch always
-                // runs, and the adapter sees the new contents after notifyDataSetChanged.
-                if (mList != null) {
-                    mList.clear();
-                    mList.addAll(bean.get(0).getGrowslist());
-                }
-                if (mGiftAdapter != null) {
-                    mGiftAdapter.notifyDataSetChanged();
-                }
+                giftTotal = "" + bean.get(0).getGrowsnum();
+                mAllGifts.clear();
+                mAllGifts.addAll(bean.get(0).getGrowslist());
+                showGifts();
             }
 
             @Override
@@ -300,6 +366,17 @@
             helper.setText(R.id.name_tv, item.getUsername());
             helper.setText(R.id.time_text_tv, TimeUtil.getFriendlyTime(item.getInfotime()));
             helper.setText(R.id.text, item.getContent());
+
+            // Rows are recycled, so the listener is set again for the sender of each bound gift.
+            final String sender = item.getUsername();
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSender(sender);
+                }
+            };
+            helper.getView(R.id.head_iv).setOnClickListener(senderClick);
+            helper.getView(R.id.name_tv).setOnClickListener(senderClick);
         }
     }
 }
